The register dialog's callback reports a login cancel to the SDK listener every time the register dialog is dismissed. The flow itself dismisses that dialog whenever it moves on: to the confirm dialog for a forgotten password, to the logging-in dialog, to the phone-registration tip dialog, or to the bind-phone dialog. Each of these forward steps therefore probably tells the game that the user cancelled, while login is in fact still going on. A cancel should be reported only when the user actually closes the register dialog, not when the flow continues in another dialog.

Today `onDismiss` does one thing. If a `listener` is set, it calls `listener.onLoginCancel()`, whatever the reason for the dismissal. The class overrides `onDismiss(DialogInterface)`, and `LoginDialogManager` passes this callback into the `RegisterDialog` constructor. So the register dialog almost certainly uses this object as its dismiss listener. Every dismissal of the register dialog then arrives here, including the ones the flow causes itself.

The flow dismisses the register dialog in several places. `onForgotPassword`, `onAccountLogin` and `onPhoneRegister` each call `manager.dismissRegisterDialog()` and then open the next dialog. In `onQuickRegister`, the Android 10+ branch and the no-mobile branch both open the next dialog first and then call `manager.dismissRegisterDialog()`. `dismissRegisterDialog` very probably ends in `Dialog.dismiss()`, which would fire `onDismiss`. So in all five hand-offs the SDK listener probably receives `onLoginCancel()` while the user is still moving through login.

Here is a concrete case under the present lines. The user types an account and password and taps account login, so `onAccountLogin("13800000000", "secret")` runs. The register dialog is dismissed, `onDismiss` fires, and `listener.onLoginCancel()` is called. The logging-in dialog then opens and may later report a success. A game that closes its login UI or quits on cancel would act on a false cancel. In a second case the user taps the close control of the register dialog. `onDismiss` fires with nothing else going on, and `onLoginCancel()` is exactly right. The goal is to keep the second case and stop the first.

I want to keep the callback's shape. The constructor is called from `LoginDialogManager` with six arguments, and that call must keep compiling. So the change belongs inside this class. It should mark a dismissal as a hand-off before it happens and make `onDismiss` skip the cancel for that one dismissal.

One alternative the code suggests is to move the cancel report into `LoginDialogManager`, or to detach the dismiss listener from the dialog before dismissing it. Both reach into code outside this file. Neither is needed, because this class already knows which of its own actions are hand-offs. Another option is to report the cancel only when the dialog is dismissed "by the user", but nothing in `DialogInterface` tells me who caused a dismissal. A flag owned by the callback is the simplest signal that is honest about the cause.

Timing matters. On Android, `Dialog.dismiss()` usually posts the dismiss-listener call to the dialog's handler rather than calling it inline. So I cannot set a flag, dismiss, and clear the flag right after `dismissRegisterDialog()` returns; by then `onDismiss` has probably not run yet. Instead, a private `handingOff` field is set just before the dismissal and cleared inside `onDismiss` when it is consumed. This works whether the listener runs synchronously or later. The dialog callbacks all run on the main thread, so a plain boolean is enough.

To avoid repeating the two steps in five places, I add a private helper, `handOffRegisterDialog()`. It sets `handingOff` and then calls `manager.dismissRegisterDialog()`. Every existing `manager.dismissRegisterDialog()` call in this class becomes a call to the helper, and the order around it stays as it is. `onForgotPassword`, `onAccountLogin` and `onPhoneRegister` still dismiss first and then show the next dialog. The Android 10+ and no-mobile branches of `onQuickRegister` still show the next dialog first and dismiss afterwards. The existing comment in the Android 10+ branch stays true.

Some paths do not change. The two `requestSmsPermission` calls in `onQuickRegister` never dismiss the register dialog here, so they do not set the flag. If the user later closes the dialog from there, that is a real cancel and is still reported. The background case, which shows the `lion_toast_get_config_fail` toast and keeps the register dialog open, is also untouched. When `listener` is null, `onDismiss` still does nothing visible, although it now clears a pending hand-off flag first.

One edge case is a hand-off when the register dialog is already gone, if `dismissRegisterDialog` is then a no-op. The flag would stay set with no dismissal to consume it. Since each register dialog gets its own callback instance, probably no later dismissal would arrive on this object anyway, so a stale flag does no harm. A second edge case is an unexpected extra dismissal after a hand-off. It is reported as a cancel again because the flag was cleared by the first one, which is the safe default. The header comment says `onDismiss` always reports a cancel when a listener is set, so it must now say that hand-offs are excluded.

For a second worked example, take Android 10 or later with `registerInfo` null, so phone registration is assumed. Today `onQuickRegister` shows the login tip dialog, dismisses the register dialog, and the listener probably gets `onLoginCancel()`. Afterwards the tip dialog is shown the same way, the dismissal consumes `handingOff`, and no cancel is reported. If the user then closes the tip dialog, whatever that dialog reports is unaffected by this class.

A test should use a fake manager whose `dismissRegisterDialog()` calls the callback's `onDismiss`, either immediately or after a delay. It should check that `onForgotPassword`, `onAccountLogin`, `onPhoneRegister` and both dismissing branches of `onQuickRegister` produce no `onLoginCancel()`. A direct `onDismiss` with no hand-off should produce exactly one `onLoginCancel()`. A hand-off followed by a second `onDismiss` should report exactly one cancel, for the second dismissal. A null listener must not throw in any of these cases.

@@ -4,7 +4,8 @@
  * construction. Quick registration picks a path from the register settings, the Android version,
  * the device's stored number and whether the app is in the foreground. Forgot-password, account
  * login and phone registration each swap the register dialog for the matching next dialog.
- * onDismiss reports a cancel to the SDK listener when one is set.
+ * onDismiss reports a cancel to the SDK listener when one is set, but only when the user closes the
+ * register dialog; a dismissal caused by handing off to the next dialog is not reported as a cancel.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -41,8 +42,18 @@
 
     final QuickRegisterInfoBean registerInfo;
 
+    // Set just before the register dialog is dismissed so the flow can continue in another dialog.
+    // Dismiss listeners may run after dismiss() returns, so the flag is cleared in onDismiss when
+    // that dismissal arrives, not right after the dismissal is requested.
+    private boolean handingOff;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (handingOff) {
+            // The login flow continues in another dialog; this dismissal is not a cancel.
+            handingOff = false;
+            return;
+        }
         if (listener != null) {
             listener.onLoginCancel();
         }
@@ -50,7 +61,7 @@
 
     @Override
     public void onForgotPassword() {
-        manager.dismissRegisterDialog();
+        handOffRegisterDialog();
         // Uses the confirm flow without the sms flag, so cancelling there always returns to the
         // login dialog.
         manager.showConfirmDialog(context, phone, phonePwd, "", listener);
@@ -73,11 +84,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 manager.showLoginTipDialog(context, phone, phonePwd, listener);
                 // The tip dialog is shown before the register dialog is dismissed.
-                manager.dismissRegisterDialog();
+                handOffRegisterDialog();
             } else if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
                 // 本机没有手机号, 去绑定
                 manager.showBindPhoneDialog(context, context.getString(R.string.lion_dlg_register), phone, phonePwd, "", true, listener);
-                manager.dismissRegisterDialog();
+                handOffRegisterDialog();
             } else {
                 // The SMS permission request only starts while the app is in the foreground;
                 // otherwise a toast reports the failure and the register dialog stays open.
@@ -95,13 +106,22 @@
 
     @Override
     public void onAccountLogin(String phone, String phonePwd) {
-        manager.dismissRegisterDialog();
+        handOffRegisterDialog();
         manager.showLoggingInDialog(context, phone, phonePwd, registerInfo, listener);
     }
 
     @Override
     public void onPhoneRegister() {
-        manager.dismissRegisterDialog();
+        handOffRegisterDialog();
         manager.showLoginTipDialog(context, phone, phonePwd, listener);
     }
+
+    /**
+     * Dismisses the register dialog because the login flow moves on to another dialog, so the
+     * resulting onDismiss does not report a cancel to the SDK listener.
+     */
+    private void handOffRegisterDialog() {
+        handingOff = true;
+        manager.dismissRegisterDialog();
+    }
 }
